The navigation tree shows a named query's enabled state and description live while its settings are being edited. If the user closes the editor without saving, the tree keeps showing the discarded values: a query that is still enabled can look disabled, and its tooltip can carry text that was never stored. After an editor closes, the node should show what is actually saved. A description typed just before leaving the settings panel should also reach the tooltip while the editor stays open, and must never overwrite the saved values after closing. People rely on the tree to tell which queries are live.

The node keeps two pieces of display state of its own: the isEnabled flag and the toolTip text. The constructor fills both from the deserialized resource, and that is the only moment at which they come from saved data. From then on they change only through the listeners on the settings panel, which copy whatever the checkbox and the text area currently hold.

That is right while someone is editing, because the tree is meant to follow the edits live. It goes wrong when the editing ends. onEditorClosed calls the superclass and sets isEditing to false, and nothing else. If the user decides against saving, the checkbox and the text area go away with the editor, but the values copied out of them stay in the node.

Take a query saved as enabled with the description "Daily totals". The user clears the checkbox, types "Old totals", waits a moment and closes the editor without saving. Today isEnabled is false and the tooltip is built from "Old totals", although the stored query still has true and "Daily totals". With isEditing now false, the node no longer has the open editor as a reason to keep the normal icon, so the tree presents a live query as disabled.

The cure is to go back to the source when the editor closes. The constructor already has the exact steps for that: ask getProjectResource(), deserialize, set the flag, set the tooltip. I move them into a method, showSavedQuery, which both the constructor and onEditorClosed call. In the example the close then puts back true and "Daily totals".

An alternative is to remember the two values when the editor opens and restore them on close. I reject it because it cannot tell a discard from a save: after a real save it would bring back the old values, unless the node also learned about every save. Reading the resource gives the right answer in both cases. If "Old totals" and the cleared checkbox were saved, the re-read yields the same values the node already shows.

This relies on the resource being up to date when onEditorClosed runs. getProjectResource() returns an Optional, which suggests a lookup in the project and not just the object handed to the constructor, and a save on close is probably committed before the close callback fires. Both points still have to be checked in a running designer, since a callback that came before the commit would briefly show the previous values.

Deserializing later needs the DesignerContext, which today is used only as a constructor argument. I keep it in a field of its own, designerContext, assigned before the first read. That avoids assuming anything about what the superclass offers to its subclasses.

The second half of the problem is the debounced description listener. Its lambda reads the settingsPanel field when it runs, not when it is created, and uninstallEditorListeners sets that field to null. An edit made just before the panel is left is probably still waiting in the debounce at that point. When it fires, the lambda dereferences null, and the last words typed never reach the tooltip.

Simply capturing the panel in the lambda would remove the null problem but create a worse one: a late event after a discarded close would write the unsaved text over the freshly restored tooltip. So the listeners need a clear end. I give them an owner, a small inner class SettingsTracker, which is bound to one panel for its whole life. When it stops, it passes on a description that has not been shown yet, marks itself stopped and removes both listeners. Any later debounce event finds the stopped flag and does nothing.

The tracker remembers the text it last showed, starting with the text in the area when it begins. On stopping it compares that with the current text and updates the tooltip only if they differ. Somebody who merely glances at the settings and moves on therefore causes no tooltip change. Somebody who types "Old totals" and at once switches to another sub-editor now gets that tooltip, whereas today the pending update would fail. The checkbox needs no such catch-up, because its action listener is not debounced.

Order matters in onEditorClosed. I stop the tracker first, so that any pending text is handed over before the saved values are read, and the read has the last word. It should not matter whether the unselect callback arrives before or after the close: if it comes first, the tracker is already gone, and if it comes later, stopFollowingSettings finds null and returns. Following a panel also stops any earlier tracker first, so a change event from one settings panel directly to another cannot leave listeners behind on the old one.

The enabled listener calls reload() so that the icon switches, and I do the same after a close, but only when the re-read actually changes the flag. The tooltip setter ends in refresh(), so a successful read also redraws the node after isEditing has become false. I keep reload() out of showSavedQuery itself because the constructor does not reload today and should not start to.

A failed read stays silent, as it is now. For a new node that still means a false flag and the "Default" tooltip. On close it means the node keeps what it was showing, which may be an unsaved value. Inventing a state for a resource that cannot be read does not seem better, and the same applies when the Optional is empty, probably because the query has been deleted. The workspace creates the node through the same three-argument constructor, and the search provider only asks it isOpen(), so neither has to change.

Tests should pin down the close first: edit both fields, close without saving, and expect the stored flag and description; then save, close, and expect the new ones. A further case should type a description, leave the panel before the debounce elapses, and expect the tooltip to have the text at once. The last should do the same with a discarded close, let the debounce time pass, and expect the saved tooltip to stand, with the close and unselect callbacks fired in either order.

@@ -5,7 +5,8 @@
  * description text area keep them current. A property change listener on the editor attaches or
  * detaches those settings listeners as sub-editors switch, and unselecting the editor removes
  * everything. Editor open and close callbacks track whether the resource is being edited, which
- * also keeps the normal icon.
+ * also keeps the normal icon. Closing the editor re-reads the saved resource as well, so edits
+ * that were discarded do not stay behind in the tree.
  */
 package com.garvozo.ignition.designer.db.namedquery.workspace.nav;
 
@@ -34,11 +35,11 @@
 
     public static final Icon DISABLED_ICON = IconUtil.getRootIconScaled(NamedQueryWorkspace.class, "nav/named-query-disabled.png", 16);
 
+    private final DesignerContext designerContext;
+
     private ResourceEditor editor;
-    private NamedQuerySettingsPanel settingsPanel;
+    private SettingsTracker settingsTracker;
     private PropertyChangeListener editorChangeListener;
-    private ActionListener enabledActionListener;
-    private DebouncedCatchAllListener descriptionDocListener;
 
     private boolean isEnabled;
     private boolean isEditing;
@@ -51,12 +52,18 @@
         // open and close callbacks below keep it current afterwards.
         isEditing = workspace.isOpen(resource.getResourcePath());
 
+        designerContext = context;
+        showSavedQuery();
+    }
+
+    // Takes the enabled flag and the tooltip from the resource as it is currently saved.
+    private void showSavedQuery() {
         Optional<ProjectResource> optResource = getProjectResource();
         if (optResource.isPresent()) {
-            // If reading the query fails, the exception is dropped: isEnabled stays false and the
-            // tooltip keeps its "Default" value.
+            // If reading the query fails, the exception is dropped and the node keeps what it
+            // shows. For a new node that is a false isEnabled and the "Default" tooltip.
             try {
-                NamedQuery query = NamedQuery.fromResource(optResource.get(), context.createDeserializer());
+                NamedQuery query = NamedQuery.fromResource(optResource.get(), designerContext.createDeserializer());
                 isEnabled = query.isEnabled();
                 setToolTip(query.getDescription());
             } catch (Exception ignored) {
@@ -102,7 +109,18 @@
     @Override
     protected void onEditorClosed(ResourceEditor editor) {
         super.onEditorClosed(editor);
+        // The settings panel is let go first, so that a description edit still waiting in the
+        // debounce cannot land on top of the saved values.
+        stopFollowingSettings();
         isEditing = false;
+
+        // The flag and tooltip may hold edits that were never saved. After a save, this reads back
+        // the same values.
+        boolean shownEnabled = isEnabled;
+        showSavedQuery();
+        if (isEnabled != shownEnabled) {
+            reload();
+        }
     }
 
     @Override
@@ -128,30 +146,68 @@
         refresh();
     }
 
+    // Shows the edits made in the given panel, in place of any panel followed before.
+    private void followSettings(NamedQuerySettingsPanel panel) {
+        stopFollowingSettings();
+        settingsTracker = new SettingsTracker(panel);
+    }
+
+    private void stopFollowingSettings() {
+        // The null check makes a call with no followed settings panel harmless, and clearing the
+        // field makes a repeat call a no-op.
+        if (settingsTracker != null) {
+            settingsTracker.stop();
+            settingsTracker = null;
+        }
+    }
+
+    // Carries the edits of one settings panel over to the node, from construction until stop().
     @SuppressWarnings("ConstantConditions")
-    private void installEditorListeners() {
-        // Toggling the checkbox updates the flag and reloads the node, so the icon switches
-        // between normal and disabled.
-        enabledActionListener = e -> {
-            isEnabled = settingsPanel.getEnabledChkbx().isSelected();
-            reload();
-        };
-        settingsPanel.getEnabledChkbx().addActionListener(enabledActionListener);
-
-        // Description edits pass through a debounced listener before rebuilding the tooltip from
-        // the text area.
-        descriptionDocListener = new DebouncedCatchAllListener(e -> setToolTip(settingsPanel.getDescriptionTextArea().getText()));
-        settingsPanel.getDescriptionTextArea().getDocument().addDocumentListener(descriptionDocListener);
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private void uninstallEditorListeners() {
-        // The null check makes a call with no attached settings panel harmless, and clearing the
-        // field makes a repeat call a no-op.
-        if (settingsPanel != null) {
-            settingsPanel.getEnabledChkbx().removeActionListener(enabledActionListener);
-            settingsPanel.getDescriptionTextArea().getDocument().removeDocumentListener(descriptionDocListener);
-            settingsPanel = null;
+    private class SettingsTracker {
+
+        private final NamedQuerySettingsPanel panel;
+        private final ActionListener enabledActionListener;
+        private final DebouncedCatchAllListener descriptionDocListener;
+
+        private String shownDescription;
+        private boolean stopped;
+
+        SettingsTracker(NamedQuerySettingsPanel panel) {
+            this.panel = panel;
+            shownDescription = panel.getDescriptionTextArea().getText();
+
+            // Toggling the checkbox updates the flag and reloads the node, so the icon switches
+            // between normal and disabled.
+            enabledActionListener = e -> {
+                isEnabled = panel.getEnabledChkbx().isSelected();
+                reload();
+            };
+            panel.getEnabledChkbx().addActionListener(enabledActionListener);
+
+            // Description edits pass through a debounced listener before rebuilding the tooltip
+            // from the text area. One that fires after stop() is out of date and is ignored.
+            descriptionDocListener = new DebouncedCatchAllListener(e -> {
+                if (!stopped) {
+                    showDescription();
+                }
+            });
+            panel.getDescriptionTextArea().getDocument().addDocumentListener(descriptionDocListener);
+        }
+
+        private void showDescription() {
+            shownDescription = panel.getDescriptionTextArea().getText();
+            setToolTip(shownDescription);
+        }
+
+        void stop() {
+            // Text typed just before leaving the panel may still be waiting in the debounce, so it
+            // is shown now.
+            if (!StringUtils.equals(shownDescription, panel.getDescriptionTextArea().getText())) {
+                showDescription();
+            }
+            stopped = true;
+            panel.getEnabledChkbx().removeActionListener(enabledActionListener);
+            panel.getDescriptionTextArea().getDocument().removeDocumentListener(descriptionDocListener);
         }
     }
 
@@ -161,17 +217,15 @@
         // If the settings panel is already the visible sub-editor, its listeners are attached now,
         // since the property change listener only reacts to later switches.
         if (selectedEditor != null && selectedEditor.getSelectedSubEditor() instanceof NamedQuerySettingsPanel) {
-            settingsPanel = (NamedQuerySettingsPanel) selectedEditor.getSelectedSubEditor();
-            installEditorListeners();
+            followSettings((NamedQuerySettingsPanel) selectedEditor.getSelectedSubEditor());
         }
         editorChangeListener = evt -> {
             // Switching to the settings panel attaches its listeners; switching away from it
             // detaches them.
             if (evt.getNewValue() instanceof NamedQuerySettingsPanel) {
-                settingsPanel = (NamedQuerySettingsPanel) evt.getNewValue();
-                installEditorListeners();
+                followSettings((NamedQuerySettingsPanel) evt.getNewValue());
             } else if (evt.getOldValue() instanceof NamedQuerySettingsPanel) {
-                uninstallEditorListeners();
+                stopFollowingSettings();
             }
         };
         if (editor != null) {
@@ -183,7 +237,7 @@
     private void uninstallTabListener() {
         // Settings listeners are removed before the tab listener, so none stay attached once the
         // editor is unselected.
-        uninstallEditorListeners();
+        stopFollowingSettings();
         editor.removePropertyChangeListener(editorChangeListener);
     }
 
